Bulk work on users is all or nothing today. Clearing the directory deletes every inetOrgPerson entry, including accounts an administrator needs to keep, and there is no way to list the users such a cleanup would hit. Callers should be able to delete all users except those they name by uid, and to list all users except the same named ones, so the outcome can be checked first. Both should pick out the same entries, whichever uid value of an entry is named and regardless of letter case. The existing full listing and full delete must behave as before.

The bulk delete, removeAll, asks the service for every inetOrgPerson entry, rebuilds each dn from the first uid value and deletes it. Nothing in that loop lets an entry through. A caller who wants to clear out users but keep, say, an administrative account can only wipe everything and add that account back afterwards, or skip the bulk call and delete one by one. The first leaves a window in which the account is gone, and it depends on the caller holding a full copy of the entry.

ListAll has the same shape: it walks all the entries and its only skip is for a spec that parses to null. So a caller also has no direct way to ask which users a partial cleanup would touch. Since deletion cannot be undone from here, I want the listing and the deletion to accept the same set of exceptions and to decide on them with the same test. Otherwise the preview can disagree with what is then deleted.

I add listAllExcept and removeAllExcept, each taking a collection of uids, and let ListAll and removeAll call them with an empty set. That keeps one loop for each job. The existing callers construct this class with an LdapService and use it through the methods it has already, so the two inherited method names and their signatures stay put. I prefer new names to overloads because removeAll with an argument could easily be read as "remove all of these", which is the opposite of what is meant.

Filtering the result of ListAll in the caller would be the obvious alternative, followed by a delete per user. It works on parsed users, though, while the delete loop works on specs, so the two could judge an entry differently. Testing the GeneralSpec in both loops avoids that, and it also means that an entry which is left out never has to be parsed.

The test itself has to look at all uid values. The delete loop takes the first value through iterator().next() because it needs exactly one for the dn, but an entry can carry several. Suppose an entry has the values root and admin, in that order, and the caller asks to spare admin. Comparing only the first value would find root, see no match and delete the very account that was meant to survive. So hasAnyUid walks the values and stops at the first one that is in the set.

Letter case matters for the same reason. In the standard schema the uid attribute is compared without regard to case, so Admin and admin name the same user to the directory. I copy the given uids into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow that rule. The copy is made before the service is asked for anything, so a null collection fails with a NullPointerException while the directory is still untouched. I think that is the right outcome for a destructive call: reading null as "spare nobody" would be a dangerous guess.

Take three entries with the uids alice, admin and bob. Today removeAll builds a dn for each of them and hands all three to ldapService.delete. With the new lines removeAll does exactly that still, because the set is empty and hasAnyUid answers false at once. Calling removeAllExcept with the single uid "Admin" deletes alice and bob; admin matches despite the capital letter and the loop continues before it reaches the put of the dn. listAllExcept with the same argument returns alice and bob, provided both parse, in the order the service gave them.

An entry without any uid needs care. In the listing it must not disappear or cause a failure merely because the filter looks at uid, so hasAnyUid treats a null value collection, or one with nothing in it, as no match. In the delete loop such an entry still makes the dn line throw, as it does now, and whatever was deleted earlier stays deleted. I leave that alone, since changing it would alter what removeAll does. The comment there says that the earlier entries are already gone, which is no longer true of spared ones, so I correct it.

A uid that matches nobody is simply ignored. A mistyped name therefore does not protect the account it was meant for, which is a good part of why the listing variant is worth having: the caller sees the account in the list before deleting anything. Throwing on unknown names would also be possible, but it would make a fixed list of protected accounts unusable on a directory where one of them has not been created yet.

A test with a stubbed service should pin down that removeAll still deletes every entry, that removeAllExcept spares a user named in another case, and that it spares one named by a second uid value. It should also check that listAllExcept returns just the users the delete would hit, that an entry without uid is still listed, and that a null collection leads to no delete call.

@@ -1,7 +1,8 @@
 /*
  * Lists, fetches, bulk-deletes and checks inetOrgPerson entries through LdapService, addressing
  * each user by uid with the dn pattern from LdapUser. Specs from the service become LdapUser
- * objects through parseFromSpec. Add, update and delete are inherited from PersistBase.
+ * objects through parseFromSpec. Listing and bulk delete can leave out users named by uid.
+ * Add, update and delete are inherited from PersistBase.
  */
 package com.ibm.bi.admin.account.persist;
 
@@ -11,9 +12,13 @@
 import com.ibm.bi.admin.account.model.LdapUser;
 import com.ibm.bi.admin.commons.exception.AdminException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserPersistence extends PersistBase<LdapUser> {
 
@@ -29,11 +34,23 @@
 
 	@Override
 	public List<LdapUser> ListAll() {
+		return listAllExcept(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Lists the users that removeAllExcept would delete for the same uids. A uid that matches no
+	 * user is ignored.
+	 */
+	public List<LdapUser> listAllExcept(Collection<String> uids) {
+		Set<String> leftOut = toUidSet(uids);
         List<GeneralSpec> usersSpec = ldapService.listAll("inetOrgPerson");
 		List<LdapUser> users = new LinkedList<LdapUser>();
 		Iterator<GeneralSpec> usersSpecIter = usersSpec.iterator();
 		while(usersSpecIter.hasNext()){
 			GeneralSpec userSpec = usersSpecIter.next();
+			if (hasAnyUid(userSpec, leftOut)){
+				continue;
+			}
 			LdapUser user = LdapUser.parseFromSpec(userSpec.toSpec());
 			// parseFromSpec returns null only for null or empty spec text, and those entries are
 			// skipped.
@@ -62,12 +79,25 @@
 
 	@Override
 	public void removeAll() {
+		removeAllExcept(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Deletes every user but the ones named by uid. A uid that matches no user is ignored, so
+	 * listAllExcept can be used first to see who would be deleted.
+	 */
+	public void removeAllExcept(Collection<String> uids) {
+		Set<String> spared = toUidSet(uids);
 		List<GeneralSpec> usersSpec = ldapService.listAll("inetOrgPerson");
 		Iterator<GeneralSpec> iter = usersSpec.iterator();
 		while(iter.hasNext()){
 			GeneralSpec userSpec = iter.next();
+			if (hasAnyUid(userSpec, spared)){
+				continue;
+			}
 			// The dn is rebuilt from the first uid value, so an entry without a uid makes the loop
-			// throw; entries earlier in the loop have already been deleted by then.
+			// throw; entries earlier in the loop, except the spared ones, have already been
+			// deleted by then.
 			userSpec.put("dn", String.format(LdapUser.USERDN, userSpec.getByKey("uid").iterator().next()));
 			ldapService.delete(userSpec.toSpec());
 		}
@@ -86,6 +116,32 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * Copies the uids into a set that ignores case, as the directory does when it compares uid
+	 * values.
+	 */
+	private Set<String> toUidSet(Collection<String> uids) {
+		Set<String> uidSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		uidSet.addAll(uids);
+		return uidSet;
+	}
+
+	/**
+	 * Checks every uid value of the entry, since one entry can carry several.
+	 */
+	private boolean hasAnyUid(GeneralSpec userSpec, Set<String> uids) {
+		if (uids.isEmpty() || userSpec.getByKey("uid")==null){
+			return false;
+		}
+		Iterator<?> uidIter = userSpec.getByKey("uid").iterator();
+		while(uidIter.hasNext()){
+			if (uids.contains(String.valueOf(uidIter.next()))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
